The row binding in the assignee adapter is harder to follow than it needs to be. It sets the text colour to dark grey and then sometimes overwrites it. A selected row has its background painted white and then painted again. The resources lookup is repeated on every colour, and the header type is the bare number 1 in two separate places. The styling rules should read as one clear decision per row: header, selected or plain. The colours each row ends up with, its tag and the pinning behaviour must not change.

Today `getView` lets `ArrayAdapter` inflate and fill the row, then casts it to a `TextView` and restyles it. It first calls `setTextColor(Color.DKGRAY)` unconditionally and tags the row with its position. Then it branches on `item.getType() == 1`. Header rows get their text colour overwritten with the header colour and get the header background. Every other row first gets a white background. If the item is selected, a second `setBackgroundColor` call replaces the white with the selected colour. Each of those calls goes through `parent.getResources().getColor(...)` separately, so the same chain is spelled out four times.

The result is correct, but it is written as a series of overrides and not as a decision. To know what colour a selected row ends up with, I have to follow the writes in order and notice that the last one wins. The literal 1 also appears again in `isItemViewTypePinned`. Nothing ties the two together, or ties them to the count of 2 in `getViewTypeCount`, except a comment.

I name the two view types as private constants, 0 for ordinary rows and 1 for headers. `isItemViewTypePinned` and the header check then compare against the same name, and the comment in `getViewTypeCount` can point at those constants as the only values `getType` may return. I keep `getViewTypeCount` returning 2. Deriving it arithmetically from the constants would be clever rather than clearer. `getItemViewType` still returns `getItem(position).getType()` as it is. The constants describe that contract and do not reinterpret it.

In `getView`, I fetch `Resources` once from `parent`, which needs a new `android.content.res.Resources` import. Text colour and background are then each set exactly once. The text colour is the header colour for headers and `Color.DKGRAY` otherwise. The background comes from a small helper that returns a colour resource id. It gives the header background for headers, the selected colour for selected rows, and white for the rest. That helper mirrors the existing precedence: a header is never tested for selection, just as the current `else` branch never reaches the header case. A second helper answers whether an item is a header, so the type comparison is written once.

I considered moving the colour lookups into fields resolved in the constructor. That is caching, though, not simplification, and it would change when resources are read. The rows here look colours up from `parent` on each bind, so I keep that. I also leave `generateSectionedList` alone. Its append-on-every-call behaviour is documented in its own comment, and the activity that constructs this adapter may rely on it.

The comment about resetting colours on each bind still matters. Rows are recycled, and a view that last showed a header must lose the header styling. Setting both the text colour and the background on every path keeps that guarantee. Each branch of the new expressions yields a concrete value, so no path leaves a stale colour behind. I move the comment next to the two setters. The note about the tag holding the position as a string stays, and the tag value is the same `"" + position`.

Two examples. For an item whose `getType()` is 1, the current code writes dark grey, then the header text colour, then the header background. The new code writes the header text colour and the header background directly, so the outcome is the same. For a selected item of type 0, the current code writes dark grey, then white, then `text_select_work_stream_selected` as the background. The new code writes dark grey and `text_select_work_stream_selected` once each. An unselected type-0 item ends with dark grey on white in both versions.

A test should bind one header row, one selected row and one plain row, checking text and background colours, including through a recycled `convertView` that last held a header. It should also assert that view type 1 is pinned and 0 is not. Callers construct the adapter exactly as before, since no public signature changes.

@@ -7,6 +7,7 @@
 package com.brilalor.android.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class SelectAssigneeAdapter extends ArrayAdapter<AssigneeSectionListItem> implements
         PinnedSectionListAdapter {
+
+    // The only values AssigneeSectionListItem.getType may return.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
 
     private List<AssigneeSectionListItem> sectionListItems;
 
@@ -48,29 +53,35 @@
         // TextView.
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        // The colour is reset on each bind because recycled rows keep header styling. The tag
-        // holds the position as a string.
-        view.setTextColor(Color.DKGRAY);
+        // The tag holds the position as a string.
         view.setTag("" + position);
 
         AssigneeSectionListItem item = getItem(position);
-        // type 1 is a section header
-        if (item.getType() == 1) {
-            view.setTextColor(parent.getResources().getColor(R.color.text_select_work_stream_header));
-            view.setBackgroundColor(parent.getResources().getColor(R.color.background_select_work_stream_header));
-        } else {
-            view.setBackgroundColor(parent.getResources().getColor(R.color.white));
-            if (item.isSelected()) view.setBackgroundColor(parent.getResources().getColor(R.color.text_select_work_stream_selected));
-        }
+        Resources resources = parent.getResources();
 
+        // Both colours are set on each bind because recycled rows keep header styling.
+        view.setTextColor(isHeader(item)
+                ? resources.getColor(R.color.text_select_work_stream_header)
+                : Color.DKGRAY);
+        view.setBackgroundColor(resources.getColor(backgroundColorFor(item)));
 
         return view;
     }
 
+    private static boolean isHeader(AssigneeSectionListItem item) {
+        return item.getType() == TYPE_HEADER;
+    }
+
+    private static int backgroundColorFor(AssigneeSectionListItem item) {
+        if (isHeader(item)) return R.color.background_select_work_stream_header;
+        if (item.isSelected()) return R.color.text_select_work_stream_selected;
+        return R.color.white;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // With two view types, getType must return 0 or 1, because ListView keys its recycled
-        // views by type.
+        // With two view types, getType must return TYPE_ITEM or TYPE_HEADER, because ListView
+        // keys its recycled views by type.
         return 2;
     }
 
@@ -81,7 +92,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
 }
